The extension patterns built from the supported and document lists treat each extension as raw regex text. For "fb2.zip" the inner dot is a wildcard, so names like "book.fb2_zip" or "book.fb2-zip" are accepted as supported even though no listed extension fits them. Each extension in both patterns should match only its literal text, case-insensitively, at the end of the name after a dot. Names that end in a listed extension must keep matching exactly as they do today.

Each static initializer runs over its list and appends "(.*\\." + ext + "$)" for every entry, joining the groups with '|'. Only the dot in front of the extension is escaped. The extension text itself goes into the regex as written, so every metacharacter in it keeps its regex meaning. Today that matters for one entry, "fb2.zip" in SUPPORTED_EXTENSIONS, whose middle dot becomes "any character". The comment in the first static block already admits this, and the class header says each group matches a name ending in a dot and that extension. For that entry the header is wrong.

Here is a concrete case. Under the present pattern, "book.fb2_zip" matches the group ".*\.fb2.zip$" because '_' fills the wildcard. No other group saves it: the "zip" group needs a literal ".zip" at the end, and "_zip" is not that. So the name counts as supported, and no entry in SUPPORTED_EXTENSIONS describes it. Once the extension is treated as literal text, "book.fb2_zip" fails every group. "Book.FB2.ZIP" still matches, both through the fb2.zip group and through the plain zip group. "notes.TXT" still matches DOCUMENT_EXTENSION_PATTERN, and "book.epub" still does not. DOCUMENT_EXTENSIONS has no dotted entry at present, so its pattern gives the same answers as before. It should still be built the same safe way, so that a future entry with a dot or other metacharacter cannot cause the same problem.

I see two ways to fix it. One is to escape the dot by hand, for example by replacing "." with "\\." in each ext. That only covers dots, and it has to be repeated in both blocks. The other is Pattern.quote, which wraps the text in \Q...\E so every character is literal. I prefer Pattern.quote because it comes from the standard library, is already in the imported class, and covers any character. Java applies CASE_INSENSITIVE and UNICODE_CASE to quoted literals too, so "FB2.ZIP" still matches the quoted "fb2.zip".

The two static blocks are identical apart from the list they read and the field they assign. Fixing the quoting in two places invites them to drift apart again. So I move the loop into one private static helper that takes the extension array and returns the compiled pattern with the same flags. The two fields then become plain static final initializations that call it. The helper is private, so nothing outside the class changes shape. SUPPORTED_EXTENSION_PATTERN and DOCUMENT_EXTENSION_PATTERN keep their names, types and modifiers. CACHE_MAX_AGE, which another part of the program compares against file ages, stays untouched. Static initialization still happens in textual order, and the arrays are declared above the fields, so they are populated before the helper reads them.

I keep the group structure the same, one capturing group per extension with the same ".*\." prefix and "$" anchor, because callers may probably rely on group(n) or on how the pattern behaves with find versus matches. Only the inside of each group changes from raw text to quoted text. The outer shape of the alternation stays as it was, and so does its order.

The comment in the first block says the dot inside "fb2.zip" is not escaped. That will no longer be true, so it goes away. The helper gets a short javadoc that says the extensions are quoted. The header comment and the javadoc on SUPPORTED_EXTENSIONS, which says the pattern matches "fb2.zip" as a whole, become accurate as they stand.

A test should check the following. "book.fb2.zip" and "BOOK.FB2.ZIP" match SUPPORTED_EXTENSION_PATTERN. "book.fb2_zip" and "book.fb2xzip" do not. "notes.TXT" matches DOCUMENT_EXTENSION_PATTERN and "book.epub" does not. A name with no extension, such as "readme", matches neither pattern. For every entry in each list, "x." plus the entry should match the corresponding pattern.

@@ -35,25 +35,20 @@
      * is not final.
      */
     public static long CACHE_MAX_AGE = 6 * 3600 * 1000; // 6 hours
-    public static final Pattern SUPPORTED_EXTENSION_PATTERN;
-    static {
+    public static final Pattern SUPPORTED_EXTENSION_PATTERN = buildExtensionPattern(SUPPORTED_EXTENSIONS);
+    // Built the same way, so "notes.TXT" matches but "book.epub" does not.
+    public static final Pattern DOCUMENT_EXTENSION_PATTERN = buildExtensionPattern(DOCUMENT_EXTENSIONS);
+
+    /**
+     * For {"avar","html"} this builds the equivalent of "(.*\.avar$)|(.*\.html$)". Each extension
+     * is quoted, so the dot inside "fb2.zip" matches only a literal dot.
+     */
+    private static Pattern buildExtensionPattern(String[] extensions) {
         StringBuilder sb = new StringBuilder();
-        // For {"avar","html"} this builds "(.*\.avar$)|(.*\.html$)". The dot inside "fb2.zip" is
-        // not escaped, so it matches any character there.
-        for (String ext : SUPPORTED_EXTENSIONS) {
+        for (String ext : extensions) {
             if (sb.length() > 0) sb.append('|');
-            sb.append("(.*\\." + ext + "$)");
+            sb.append("(.*\\.").append(Pattern.quote(ext)).append("$)");
         }
-        SUPPORTED_EXTENSION_PATTERN = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    }
-    public static final Pattern DOCUMENT_EXTENSION_PATTERN;
-    static {
-        // Built the same way, so "notes.TXT" matches but "book.epub" does not.
-        StringBuilder sb = new StringBuilder();
-        for (String ext : DOCUMENT_EXTENSIONS) {
-            if (sb.length() > 0) sb.append('|');
-            sb.append("(.*\\." + ext + "$)");
-        }
-        DOCUMENT_EXTENSION_PATTERN = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
